Cuboid's G-code does not match what the shape stands for. The rest of the program treats it as a pocket and draws it as a filled rectangle, yet getGcode plunges once to the full depth and traces only the outline. The inside is left standing as an island, and a deep pocket is taken in a single plunge that a real tool often cannot manage. Cuboid should be able to clear the whole pocket area for a given tool diameter and reach the bottom in several passes of limited depth. With neither set, the output must stay exactly as it is today.

Today getGcode reads x, y, the 2D width and height, and zbottem. It switches on compensation with G42, moves to the corner, drops to zbottem in one go, traces the four sides of the rectangle, retracts to Z20 and cancels compensation with G40. That is a single contour at a single depth. The program knows this shape as a pocket: the 2D editor fills its rectangle and the SVG projection draws it as a solid block. So the cut and the drawing disagree. The machine removes a ring of material along the outline and leaves the middle in place.

The second gap is depth. zbottem is minus the plan's depth, and the tool goes there in one move. A groove of 8 is probably fine in one plunge, but nothing stops a 30 mm feature from being asked for in one go, and nothing lets the user limit it.

The class cannot work out either setting from what it has. The machining gives position and extents, but not the tool. So I add three public fields in the same plain style as longeur, hauteur, depth and zbottem, each with a getter and setter. toolDiameter is the tool used for clearing. stepover is the distance between clearing rings as a fraction of that diameter. passDepth is the largest depth cut in one pass. toolDiameter and passDepth default to 0, which means "behave as before". I also add a constructor taking both, which delegates to Cuboid(usin, plan) and then sets them. The existing constructors keep working for callers that build Cuboids with only a machining and a plan.

Depth stepping goes in a public getPassLevels, which returns the Z levels in cutting order. It returns just zbottem in three cases: passDepth is not positive (written as !(passDepth>0) so NaN falls back too), zbottem is already at or above zero, or the whole depth fits inside one pass. Otherwise it takes count as the ceiling of -zbottem/passDepth, with a small EPSILON subtracted so that exact multiples do not gain a sliver pass from rounding. The first count-1 levels are -passDepth*(i+1), and the last is exactly zbottem. The final pass therefore lands on the value the rest of the class reports, never on an accumulated approximation. For zbottem -8 and passDepth 3 the levels are -3.0, -6.0, -8.0. For passDepth 4 they are -4.0, -8.0. For passDepth 0 the single level is -8.0.

Clearing goes in a public getClearingRings, which returns tool-centre rectangles as {x, y, width, height}. With radius r = toolDiameter/2 and step = toolDiameter times the effective stepover, it walks an inset from r while the inset is below half the shorter side. Each rectangle is inset that far from every wall. The list is then reversed so cutting goes from the inside outward. A centre slot goes first: a zero-height line through the middle along the longer side, from r to length-r, or a zero-width line when the pocket is taller than it is long. If the tool is not positive, or does not fit across the pocket (length or height at or below the diameter), the method returns an empty array and no clearing is emitted.

The coverage argument fixes the clamp on stepover, so getEffectiveStepover limits it to MIN_STEPOVER..1. With a step no larger than the diameter, neighbouring rings at least touch. The outermost ring at inset r reaches the walls. The loop stops at the first inset with inset+step at least half the shorter side, so the distance from the innermost ring to the centre line is at most step, which is at most 2r. The centre slot and the innermost ring therefore meet. Without the upper clamp, a stepover of 1.5 would leave strips. The lower bound stops a tiny or zero stepover from looping nearly forever. The check is written as !(stepover>=MIN_STEPOVER) so NaN also falls to the minimum.

I considered rewriting the contour itself as an inward spiral under G42. I keep clearing separate and uncompensated instead. The ring coordinates are already tool-centre positions, so compensation would only shift them again. Keeping the finishing contour as it is means compensated walls stay as before, and a user with toolDiameter 0 gets byte-identical output. Clearing therefore runs first, with no G42. At each level it moves to the start of the centre slot, plunges to that level, then cuts each ring in turn, moving to its corner first. ringGcode emits the sides of one ring and handles the zero-width or zero-height slot by going along and back. After all levels the tool retracts with the same literal "Z20" line that already ends the cut. Only then do G42 and the contour start, so the move to the contour corner happens above the work.

The contour becomes a loop over the same levels. After G42 and the move to X/Y, each level emits its Z line followed by the four sides. With a single level this is exactly today's sequence: G42, X Y, Z, X, Y, X, Y, then Z20 and G40. I keep the literal "Z20\n" rather than formatting a field, because "Z"+20.0 would print Z20.0 and change the output.

Here is an example using the numbers in the existing comment: x=10, y=20, l=30, h=40, zbottem -8. With the defaults, the present lines give G42, X10.0 Y20.0, Z-8.0, X40.0, Y60.0, X10.0, Y20.0, Z20, G40. The new lines give the same. With toolDiameter 10, stepover 0.5 and passDepth 4, r is 5, step is 5 and half the shorter side is 15. The insets are 5 and 10, giving rings {15,20+5=25,20,30} and {20,30,10,20}. The pocket is taller than it is long, so the centre slot is {25,25,0,30}.

At level -4.0 the clearing emits X25.0 Y25.0, Z-4.0, Y55.0, Y25.0. It then moves to X20.0 Y30.0 and runs X30.0, Y50.0, X20.0, Y30.0, then moves to X15.0 Y25.0 and runs X35.0, Y55.0, X15.0, Y25.0. The same follows at -8.0, then Z20. The contour then runs at Z-4.0 and Z-8.0 under G42. The outer ring's centres run from 15 to 35 and from 25 to 55, so a radius-5 tool reaches 10..40 and 20..60, which are the pocket walls. The innermost ring is 5 away from the centre line, exactly the step, so no gap is left.

Other members do not need to change. init still fills every field the same way. getDepth stays static with the same result, as the tool test relies on. check does not look at the new fields, because they are set after construction. The getters the 2D editor and SVG report use keep returning the same values, so the drawings are unchanged. The file header, the zbottem note and the worked example inside getGcode are the comments that need new wording. The example stays true, but only for the default single pass.

A test should pin down four things. With no tool and no pass depth, getGcode is unchanged for the example above. getPassLevels gives -3.0, -6.0, -8.0 for passDepth 3 and -4.0, -8.0 for passDepth 4. A tool as wide as the pocket yields no rings. For the example tool, the outermost ring touches the walls and the rings begin with the centre slot. A stepover of 0 or 2 should come back as the clamped value.

@@ -1,7 +1,10 @@
 /*
  * Turns a machining feature on a Piece2D into a rectangular cut for one machining plan. init
  * projects the feature's position and three extents onto the plan's 2D axes, and getGcode emits a
- * closed rectangle at the negative depth. For each plan, the helpers choose which of the feature's
+ * closed rectangle at the negative depth. When passDepth is set the rectangle is repeated at
+ * successively deeper levels down to that depth, and when toolDiameter is set concentric clearing
+ * rings empty the inside of the pocket before the outline is cut. For each plan, the helpers choose
+ * which of the feature's
  * X/Y/Z and length/height/depth become x, y, width, height and cut depth. On BACK, RIGHT and TOP,
  * positions are mirrored against the piece's size. check requires the parent to be a Piece2D,
  * because getXpos and getYpos cast it.
@@ -12,17 +15,56 @@
 import dressing.model.Piece2D;
 import dressing.model.Usinage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Cuboid extends CamShape{
 
 	/**
 	 * Filled by init; zbottem is set to minus depth there, but the setters can change each field
-	 * on its own.
+	 * on its own. getGcode always reaches zbottem on its last pass.
 	 */
 	public double longeur,hauteur,depth,zbottem;
+	
+	/**
+	 * Diameter of the tool used to clear the inside of the pocket. 0, the default, clears nothing
+	 * and only the outline is cut.
+	 */
+	public double toolDiameter=0;
+	
+	/**
+	 * Distance between two clearing rings as a fraction of toolDiameter; getEffectiveStepover keeps
+	 * it between MIN_STEPOVER and 1 so neighbouring rings always overlap or touch.
+	 */
+	public double stepover=0.5;
+	
+	/**
+	 * Largest depth removed in one pass. 0, the default, cuts straight to zbottem in a single pass.
+	 */
+	public double passDepth=0;
+	
+	public static final double MIN_STEPOVER=0.1;
+	
+	/**
+	 * Tolerance used when counting passes, so a depth that is a whole number of passes does not
+	 * get an extra sliver pass from rounding.
+	 */
+	private static final double EPSILON=1e-9;
 	
 	public Cuboid(Usinage usin,PlanUsinage plan) {
 		super(plan,usin);
 		init();
+	}
+	
+	/**
+	 * Same as Cuboid(usin, plan), then sets the tool diameter used for clearing and the largest
+	 * depth per pass; 0 for either keeps the single outline pass.
+	 */
+	public Cuboid(Usinage usin,PlanUsinage plan,double toolDiameter,double passDepth) {
+		this(usin, plan);
+		this.toolDiameter=toolDiameter;
+		this.passDepth=passDepth;
 	}
 	/**
 	 * Uses the FRONT plan when none is given.
@@ -67,23 +109,43 @@
     	double y=getyPos();
     	double h=getHauteur();
     	double l=getLongeur();
-    	double z=getZbottem();
+    	double[] levels=getPassLevels();
+    	double[][] rings=getClearingRings();
+    	
+    	// Clearing runs first, without compensation: ring coordinates are already tool-centre
+    	// positions kept at least one tool radius inside the walls. At every level the tool starts
+    	// on the centre slot, plunges, and works outward ring by ring, then retracts before the
+    	// outline.
+    	if(rings.length>0) {
+    		for(double level:levels) {
+    			for(int i=0;i<rings.length;i++) {
+    				gcode+="X"+rings[i][0]+" Y"+rings[i][1]+"\n";
+    				if(i==0)
+    					gcode+="Z"+level+"\n";
+    				gcode+=ringGcode(rings[i]);
+    			}
+    		}
+    		gcode+="Z20\n";
+    	}
     	
     	// G42 turns on cutter radius compensation to the right of the path; G40 at the end cancels
     	// it.
     	gcode+="G42\n";
     	
-    	// With x=10, y=20, l=30, h=40, z=-8 the tool goes to X10.0 Y20.0, drops to Z-8.0, then
-    	// runs X40.0, Y60.0, X10.0, Y20.0, closing the rectangle. Doubles print through
+    	// With x=10, y=20, l=30, h=40, z=-8 and the default single pass the tool goes to
+    	// X10.0 Y20.0, drops to Z-8.0, then runs X40.0, Y60.0, X10.0, Y20.0, closing the rectangle.
+    	// With several levels the rectangle is repeated after each deeper Z. Doubles print through
     	// Double.toString.
     	gcode+="X"+x+" Y"+y+"\n";
-    	gcode+="Z"+z+"\n";
-    	
-    	gcode+="X"+(x+l)+"\n";
-    	gcode+="Y"+(y+h)+"\n";
-    	
-    	gcode+="X"+x+"\n";
-    	gcode+="Y"+y+"\n";
+    	for(double level:levels) {
+    		gcode+="Z"+level+"\n";
+    		
+    		gcode+="X"+(x+l)+"\n";
+    		gcode+="Y"+(y+h)+"\n";
+    		
+    		gcode+="X"+x+"\n";
+    		gcode+="Y"+y+"\n";
+    	}
     	
     	// Retracts to Z20 before compensation is cancelled.
     	gcode+="Z20\n";
@@ -91,6 +153,83 @@
     	
     	return gcode;
     }
+	
+	/**
+	 * Z levels of the passes in cutting order, always ending exactly at zbottem. A single level
+	 * when passDepth is not positive, when zbottem is not below 0 or when the depth fits in one
+	 * pass; with zbottem -8 and passDepth 3 the levels are -3, -6 and -8.
+	 */
+	public double[] getPassLevels() {
+		double z=getZbottem();
+		if(!(passDepth>0) || z>=0 || -z<=passDepth)
+			return new double[] {z};
+		int count=(int)Math.ceil(-z/passDepth-EPSILON);
+		double[] levels=new double[count];
+		for(int i=0;i<count-1;i++)
+			levels[i]=-passDepth*(i+1);
+		levels[count-1]=z;
+		return levels;
+	}
+	
+	/**
+	 * stepover limited to MIN_STEPOVER..1; values outside, and NaN, fall back to the nearest
+	 * bound or to MIN_STEPOVER.
+	 */
+	public double getEffectiveStepover() {
+		if(!(stepover>=MIN_STEPOVER))
+			return MIN_STEPOVER;
+		if(stepover>1)
+			return 1;
+		return stepover;
+	}
+	
+	/**
+	 * Tool-centre paths that clear the inside of the pocket, each as {x, y, width, height}, in
+	 * cutting order: first a centre slot along the longer side (height or width 0), then
+	 * concentric rectangles from the innermost to the one that touches the walls. Empty when
+	 * toolDiameter is not positive or the tool does not fit inside the pocket.
+	 */
+	public double[][] getClearingRings() {
+		double r=toolDiameter/2;
+		double x=getxPos();
+		double y=getyPos();
+		double l=getLongeur();
+		double h=getHauteur();
+		if(!(r>0) || l<=2*r || h<=2*r)
+			return new double[0][];
+		double step=toolDiameter*getEffectiveStepover();
+		double half=Math.min(l, h)/2;
+		List<double[]> rings=new ArrayList<double[]>();
+		for(double inset=r;inset<half;inset+=step)
+			rings.add(new double[] {x+inset, y+inset, l-2*inset, h-2*inset});
+		Collections.reverse(rings);
+		if(l>=h)
+			rings.add(0, new double[] {x+r, y+h/2, l-2*r, 0});
+		else
+			rings.add(0, new double[] {x+l/2, y+r, 0, h-2*r});
+		return rings.toArray(new double[rings.size()][]);
+	}
+	
+	/**
+	 * Moves around one clearing ring starting from its corner; a ring with a zero side is a slot
+	 * cut along and back.
+	 */
+	private String ringGcode(double[] ring) {
+		String gcode="";
+		if(ring[2]>0)
+			gcode+="X"+(ring[0]+ring[2])+"\n";
+		if(ring[3]>0)
+			gcode+="Y"+(ring[1]+ring[3])+"\n";
+		if(ring[2]>0 && ring[3]>0) {
+			gcode+="X"+ring[0]+"\n";
+			gcode+="Y"+ring[1]+"\n";
+		} else if(ring[2]>0) {
+			gcode+="X"+ring[0]+"\n";
+		} else if(ring[3]>0) {
+			gcode+="Y"+ring[1]+"\n";
+		}
+		return gcode;
+	}
 	
 	
     private double getXpos(Usinage usinage,PlanUsinage perspectiveview) {
@@ -321,5 +460,41 @@
 	}
 
 
+
+	public double getToolDiameter() {
+		return toolDiameter;
+	}
+
+
+
+	public void setToolDiameter(double toolDiameter) {
+		this.toolDiameter = toolDiameter;
+	}
+
+
+
+	public double getStepover() {
+		return stepover;
+	}
+
+
+
+	public void setStepover(double stepover) {
+		this.stepover = stepover;
+	}
+
+
+
+	public double getPassDepth() {
+		return passDepth;
+	}
+
+
+
+	public void setPassDepth(double passDepth) {
+		this.passDepth = passDepth;
+	}
+
+
 	
 }
